The score detail screen only half uses the score it is given. Its grid is a fixed list of four entries that all read zero, even the stroke count ("杆数"), although the gross is already known and shown above the grid. Editing the gross is also awkward. When the set screen comes back with a result, the detail screen closes at once, so the user never sees the corrected score where they edited it.

The grid should show the gross as the stroke count. After an edit that returns an updated score, the screen should stay open and show the new values. The caller should still learn of the change once the user leaves.

Today the screen reads a Scores from the "scores" extra and takes the intent action. `initData` then fills `lists` with four literal strings: "球道命中率,0%", "杆数,0", "GIF,0%" and "推杆,0". `initView` hands that list to `MyScoreDetailAdapter` through `setParam`. After that, `overLoadData` colours the circle from the action, puts the user name in the bubble and writes `scores.getGross() + ""` into `tvNumber`. So the gross reaches the top number but never the grid. The grid's stroke entry says 0 for every score, which is simply wrong, because the gross is the stroke total.

The second gap is in `refreshData`. It calls `super.refreshData(data)` and then `dataManager.toFinishActivityResult(getActivity())` unconditionally. Whatever the set screen returns, the detail screen closes and passes a result up. The screen is most likely opened from the grid screen, which probably waits for that result. The user taps the gross, edits it, confirms, and lands on the grid screen instead of on the detail they started from. The edited value is never shown on the detail screen.

I want the grid to be built from the score rather than typed in. The labels and their placeholder values become two parallel constant arrays, plus an index marking the stroke entry. A small method rebuilds `lists` from those arrays and uses `scores.getGross() + ""` for the stroke entry, the same expression `overLoadData` already uses for `tvNumber`. The other three entries keep their zero placeholders. The score offers nothing this screen reads for fairway hits, greens or putts, and I would rather show the honest placeholder than invent a figure. Each entry is still one "label,value" string joined by a comma, so the adapter receives exactly the format it receives today.

I call the rebuild from `overLoadData` rather than from `initData`, because `overLoadData` is the one place that already turns a Scores into what the screen shows. When an updated score arrives later, one call refreshes the circle, the bubble, the number and the grid together. `initData` therefore only creates the empty list. `initView` still passes that list to the adapter and then calls `overLoadData`, which fills it. I then call `adapter.setParam(lists)` again and `gridview.invalidateViews()`. That way the grid redraws whether the adapter keeps a reference to the list or copies it. Probably it keeps the reference, but calling `setParam` again costs nothing and removes the doubt.

For the result path, I read a Scores from the returned intent's "scores" extra. This is the same key this screen reads its own input from. The set screen receives this screen's whole extras bundle unchanged, so it most likely answers under the same key. That still has to be checked against the set screen. I test the extra with `instanceof Scores` rather than casting blindly. If there is no data, no extras, or no Scores under the key, the screen does exactly what it does today and finishes through `dataManager.toFinishActivityResult`. A set screen that returns nothing useful keeps the current behaviour.

When a Scores does come back, it replaces the `scores` field and `overLoadData` runs again. I also merge the returned extras into the screen's own intent with `getIntent().putExtras(data.getExtras())`. The click handler on `tvNumber` forwards `getIntent().getExtras()` to the set screen. Without the merge, a second tap would reopen the set screen with the stale score from the first launch. Merging the bundle, rather than putting the Scores back under a typed key, means I never need to know whether Scores is Serializable or Parcelable. The comment on that click handler then says the current extras go along, not the unchanged ones.

The caller must still hear about the change, so the screen keeps a `changed` flag and leaves through one helper. If the flag is set, the helper calls `dataManager.toFinishActivityResult(getActivity())`, the same path `refreshData` used before. Otherwise it calls plain `finish()`, which is what the title back button does today. Both the title back button and the system back key go through this helper, so I override `onBackPressed`. Without that, the hardware back key would skip the result and the grid screen would keep the old gross. Probably `HeadActivity` does nothing special with the back key, but that is worth confirming.

An example: a score with gross 85 opened under action "12". Today the circle is green with "12", `tvNumber` shows "85", and the grid shows "球道命中率,0%", "杆数,0", "GIF,0%", "推杆,0". With the new lines, circle and number are the same, but the second grid entry reads "杆数,85" while the other three stay as they were.

Continuing the example, the user taps 85, corrects it to 88, and the set screen returns a Scores with gross 88 under "scores". Today the detail screen closes at once and the grid screen gets the result. With the new lines, the detail screen stays open with `tvNumber` showing "88" and the grid showing "杆数,88". The circle is still green with "12", because the action has not changed. The grid screen gets its result when the user presses back or the title back button. If the user opens the editor again, it receives the 88 score.

The action is never touched by the result path. `overLoadData` parses the same action string it parsed at start-up, so running it again cannot throw where the first run did not. The existing red/green rule, green above 9 and red for 9 or a null action, stays as it is. I also leave the null behaviour of `scores` alone. `overLoadData` already dereferences it for `tvNumber`, and the grid builder uses it the same way, so a missing extra fails at the same point as before.

One behaviour a caller can notice: after a successful edit, the result reaches the caller when the user leaves the detail screen, not the moment the set screen closes. The call that delivers it is unchanged, so the caller probably refreshes the same way, only later. If the user edits twice, the caller still receives one result, which is all it needs to reload.

The header comment currently says the grid lists four fixed entries with zero values and that a returned result finishes the screen. Both statements become false, so I rewrite the comment to describe the gross in the stroke entry, the in-place update, and the fallback that still finishes at once. The comment in `refreshData` moves into the fallback branch, which is the only place it still applies.

A test should pin down a few things. The second grid string equals "杆数," followed by the gross, and the other three keep their placeholders in their current order. A result carrying a Scores under "scores" leaves the activity running with `tvNumber` updated. A result with no extras finishes the activity as before. After an update, the back key produces a result while plain back without an edit does not. Finally, a second tap on the gross forwards a bundle whose "scores" is the updated object.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary screen for one score, taken from the "scores" extra. The intent action is shown
  * in a circle colored by its numeric value, the user name in a bubble, and the gross score in
- * tvNumber. A grid below lists four fixed "label,value" entries with zero values. Tapping the
- * gross opens MyScoreSetActivity with the same action and extras, and when that screen returns a
- * result, this screen finishes through dataManager.
+ * tvNumber. A grid below lists four "label,value" entries; the stroke entry carries the gross and
+ * the others still show zero values. Tapping the gross opens MyScoreSetActivity with the same
+ * action and the current extras. When that screen returns an updated Scores, this screen shows it
+ * in place and reports the change through dataManager once the user leaves; a result without a
+ * Scores still finishes this screen through dataManager right away.
  */
 package com.teldania.golf.score;
 
@@ -32,6 +34,13 @@
 	private TextView tvCircle, tvBubble, tvNumber, tvNumber1, tvNumber2, tvGan, tvMa;
 	private GridView gridview; // 视图
 	private MyScoreDetailAdapter adapter; // 视图适配器
+	private boolean changed; // 成绩是否已被修改
+	// Grid labels, in display order.
+	private static final String[] GRID_LABELS = { "球道命中率", "杆数", "GIF", "推杆" };
+	// Values shown for a label while no figure is known for it.
+	private static final String[] GRID_DEFAULTS = { "0%", "0", "0%", "0" };
+	// Position of the stroke entry, which is filled from the gross.
+	private static final int GRID_STROKES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,25 @@
 		// Scores must be present, because overLoadData reads getGross from it.
 		scores = (Scores) getIntent().getExtras().get("scores");
 		action = getIntent().getAction();
+		// The grid entries are filled by overLoadData from the Scores.
+		lists = new ArrayList<String>();
+	}
+
+	/**
+	 * 根据成绩生成表格数据
+	 * 
+	 * @param scores
+	 */
+	private void fillGridData(Scores scores) {
 		// Each grid entry is one string holding a label and a value separated by a comma.
-		lists = new ArrayList<String>();
-		lists.add("球道命中率,0%");
-		lists.add("杆数,0");
-		lists.add("GIF,0%");
-		lists.add("推杆,0");
+		lists.clear();
+		for (int i = 0; i < GRID_LABELS.length; i++) {
+			String value = GRID_DEFAULTS[i];
+			if (i == GRID_STROKES) {
+				value = scores.getGross() + "";
+			}
+			lists.add(GRID_LABELS[i] + "," + value);
+		}
 	}
 
 	/**
@@ -79,15 +101,15 @@
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leave();
 			}
 		});
 		
 		tvNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Forwards this screen's action and the whole extras bundle unchanged, so the next
-				// screen receives the same Scores.
+				// Forwards this screen's action and its current extras bundle, so the next screen
+				// receives the latest Scores, including one returned by an earlier edit.
 				dataManager.toPageActivityResult(MyScoreDetailActivity.this, MyScoreSetActivity.class.getName(), action, getIntent().getExtras());
 			}
 		});
@@ -113,14 +135,48 @@
 		tvCircle.setText(action);
 		tvBubble.setText(dataManager.readTempData("username"));
 		tvNumber.setText(scores.getGross() + "");
+		fillGridData(scores);
+		adapter.setParam(lists);
+		gridview.invalidateViews();
 	}
 
 	@Override
 	protected void refreshData(Intent data) {
 		super.refreshData(data);
-		// A result from the set screen closes this screen as well, through dataManager's
-		// finish-with-result path.
-		dataManager.toFinishActivityResult(getActivity());
+		Scores updated = null;
+		if (data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().get("scores");
+			if (extra instanceof Scores) {
+				updated = (Scores) extra;
+			}
+		}
+		if (updated == null) {
+			// Without an updated Scores there is nothing to show here, so the result closes this
+			// screen as well, through dataManager's finish-with-result path.
+			dataManager.toFinishActivityResult(getActivity());
+			return;
+		}
+		// Keep the returned extras so that the next tap on the gross forwards the updated Scores.
+		getIntent().putExtras(data.getExtras());
+		scores = updated;
+		changed = true;
+		overLoadData(scores);
+	}
+
+	/**
+	 * 离开页面，成绩有修改时带结果返回
+	 */
+	private void leave() {
+		if (changed) {
+			dataManager.toFinishActivityResult(getActivity());
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
